On Android 13 and later, refusing the album permission on the feedback screen leads nowhere. The system prompt closes, the photo picker does not open, and the user gets no explanation. Once the system stops prompting, choosing to add a picture looks like a broken button. Please tell users when the permission was refused, and offer a way to the system permission settings when it can no longer be requested from the app. If they come back with the permission enabled, the photo picker should open by itself. Behaviour on older Android versions should stay as it is.

The gap is in how the fragment asks for album access. On SDK 33 and above, both branches of `agree()` call `XXPermissions.with(this)` for `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` and pass a lambda to `request`. That lambda does one thing: if `all` is true, it calls `selectPhoto()`. Nothing in either branch deals with a refusal, so the user is left on the form with no message.

The lambda form explains why this is easy to miss. It implements only the granted method of `OnPermissionCallback`, and the library's denied method keeps its default body, which does nothing. The information needed is already offered by the library: the denied method receives a boolean that says whether the permission is permanently refused. The fragment simply never receives it.

The permanent case is the worse one. After repeated refusals Android stops showing its prompt, so a further request ends at once without any system dialog. The user confirms the fragment's own tip, nothing opens, and repeating the same steps gives the same result. Only the system settings can undo that state, and this code never mentions them or leads there.

I therefore want two different reactions. An ordinary refusal deserves a short toast, because the next attempt can still bring up the system prompt. A permanent refusal deserves a dialog with a button to the permission page. Showing the settings dialog after every refusal would be pushy, and showing only a toast after a permanent one would leave the user stuck.

The request exists twice, once in the tip listener and once in the `else` branch, with the same version check and the same two permission strings. Adding denial handling to both copies would double the amount of code that has to stay consistent. I move the sequence into `requestAlbum()` and call it from both places. The version check moves with it, so devices below 33 still go straight to `selectPhoto()`.

I considered requesting `permissionList` on every version, which would look more uniform. However, below 33 these branches never make an explicit request; they start the album directly, and EasyPhotos probably handles its own permission there. A new request for the old storage permission would change that flow, and the permission library may also object to it, depending on the target SDK. The older path therefore stays untouched.

I also considered checking for a permanent refusal before making any request, to spare the user one dialog. Android cannot reliably distinguish "never asked" from "permanently refused" before a request is made, so a first-time user could be sent to settings for no reason. The flag passed to `onDenied` arrives after a real attempt, which makes it the safer signal. The price is that a permanently refused user may confirm the first tip and then see the second one.

For the settings dialog I reuse `TipFragment`, with the same `newInstance` and `setOnSelectListener` pattern that `agree()` already follows. The existing listener treats the value 1 as the confirming choice, so the new dialog does the same. The button then calls `XXPermissions.startPermissionActivity` with the contents of `permissionList`, which on SDK 33 and above holds the same two media permissions as the request. Any other choice simply leaves the user on the feedback form.

The return trip needs a little state. `onResume` runs for many reasons, so it must not open the album whenever permission happens to be granted. `waitingSettingsResult` is set just before leaving for settings and cleared on the next resume, whatever the outcome. If `XXPermissions.isGranted` is then true, the album opens; if it is false, the form stays as it was and I show no second message, since the user has only just made that choice.

I do not call `selectPhoto()` directly inside `onResume`. At that moment the fragment manager may still be dispatching the resume, and `EasyPhotos`, started with a callback, probably attaches a helper fragment synchronously, which a busy fragment manager can reject. Posting through `binding.mRecyclerView` lets the dispatch finish first. The posted block checks `isAdded`, so a fragment that has been detached in the meantime does not start the picker.

Denial callbacks can also arrive late. `onDenied` returns early when the fragment is no longer added, because neither the toast nor the dialog has a screen to belong to by then. `showSettingTip()` also skips showing the dialog when `childFragmentManager.isStateSaved` is true, since `show` would throw in that state. Losing the hint in that rare case is acceptable, because another attempt to add a picture brings it back.

Take a user on SDK 33 who refuses both permissions for the first time, so `onDenied` gets `never = false`. With the present lines the callback body never runs and the screen stays silent; with the new lines a toast says 未授予相册权限，无法选择图片. Now take a user whose refusal is permanent, so `never` is true. Today the result is again silence, whereas the new code shows a dialog offering 去设置, and returning with both permissions enabled opens the album.

Partial grants follow the same rule. If images are allowed and video is refused, `onGranted` may be called with `all` equal to false, and the `if (all)` check still keeps the picker closed, as it does today. The library should then also report the refused permission through `onDenied`, so the user learns why. The waiting flag is not saved across process death; in that case the user only has to choose to add a picture again.

The public surface does not move. The mine screen opens this fragment by its class through `PublicActivity.start`, and a support test looks it up by type; the class name and the no-argument construction both stay. Tests should pin down that an ordinary refusal shows the toast and no dialog, and that a permanent refusal shows the settings dialog. They should also check that a resume with the permission granted opens the picker only after a trip to settings, and only once, and that devices below 33 still start the album without a request from this fragment.

@@ -9,6 +9,7 @@
 import com.example.base.extensions.click
 import com.example.base.extensions.toast
 import com.example.base.ui.BaseFragment
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.huantansheng.easyphotos.EasyPhotos
 import com.huantansheng.easyphotos.callback.SelectCallback
@@ -33,6 +34,11 @@
 
     private lateinit var adapter: ImageAdapter
 
+    /**
+     * 是否已跳转系统权限设置页，返回时需要重新检查相册权限
+     */
+    private var waitingSettingsResult = false
+
     val permissionList: Array<String> = if (Build.VERSION.SDK_INT >= 33) {
         arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
     } else {
@@ -91,6 +97,23 @@
         //图片上传完成后提交反馈
         mViewModel.uploadImgLiveData.observe(this) {
             mViewModel.feedback(fbType, binding.tvFeedbackContent.text.toString(), it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingSettingsResult) {
+            return
+        }
+        waitingSettingsResult = false
+        //从权限设置页返回，已授权则继续选择图片
+        if (XXPermissions.isGranted(requireContext(), permissionList)) {
+            //等待本次生命周期分发结束后再打开相册
+            binding.mRecyclerView.post {
+                if (isAdded) {
+                    selectPhoto()
+                }
+            }
         }
     }
 
@@ -117,34 +140,45 @@
             tipFragment.setOnSelectListener {
                 when (it) {
                     1 -> {
-                        if (Build.VERSION.SDK_INT < 33) {
-                            selectPhoto()
-                        } else {
-                            XXPermissions.with(this)
-                                .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                                .request { _, all ->
-                                    if (all) {
-                                        selectPhoto()
-                                    }
-                                }
-                        }
+                        requestAlbum()
                     }
                 }
             }
             tipFragment.show(childFragmentManager, null)
         } else {
-            if (Build.VERSION.SDK_INT < 33) {
-                selectPhoto()
-            } else {
-                XXPermissions.with(this)
-                    .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
-                    .request { _, all ->
-                        if (all) {
-                            selectPhoto()
-                        }
-                    }
-            }
-        }
+            requestAlbum()
+        }
+    }
+
+    /**
+     * 请求相册权限并打开相册，Android 13 以下直接打开相册
+     */
+    private fun requestAlbum() {
+        if (Build.VERSION.SDK_INT < 33) {
+            selectPhoto()
+            return
+        }
+        XXPermissions.with(this)
+            .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        selectPhoto()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (!isAdded) {
+                        return
+                    }
+                    if (never) {
+                        //系统不再弹出授权框，只能引导用户去设置页开启
+                        showSettingTip()
+                    } else {
+                        toast("未授予相册权限，无法选择图片")
+                    }
+                }
+            })
     }
 
     private fun selectPhoto() {
@@ -163,4 +197,28 @@
                 }
             })
     }
+
+    /**
+     * 相册权限被永久拒绝时，提示用户前往系统设置开启
+     */
+    private fun showSettingTip() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val tipFragment = TipFragment.newInstance(
+            "温馨提示",
+            "相册权限已被拒绝，请在系统设置中开启后再上传图片材料",
+            "取消",
+            "去设置"
+        )
+        tipFragment.setOnSelectListener {
+            when (it) {
+                1 -> {
+                    waitingSettingsResult = true
+                    XXPermissions.startPermissionActivity(this, permissionList.toList())
+                }
+            }
+        }
+        tipFragment.show(childFragmentManager, null)
+    }
 }
